Unpacking a tar.gz archive gives the caller no sign of how far it has got. The splash screen unpacks the bundled dist.tar.gz on first start, and for a large archive this can take a noticeable time. During that time the caller cannot show a progress bar or any other sign that work is happening. It also cannot tell a finished unpack from one that is still running.

I'd like the unpack helper to optionally report progress as it goes, and to signal once when it has finished. Existing callers that do not care must keep working exactly as they do today.

Today `doUnTarGz` takes the archive file and a destination folder and returns nothing. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, then a `GzipCompressorInputStream`, then a `TarArchiveInputStream`. It then loops over entries until `getNextTarEntry` returns null. Each entry is either skipped by the canonical-path prefix test, created as a directory, or streamed into a file through one reused 8 KB buffer. The caller learns nothing until the method returns or throws. The splash flow unpacks the whole web bundle this way, so the user stares at an unchanging screen for as long as the unpack takes.

The need is a way to observe progress without changing what the method does. The first question is what to measure. The number of entries is unknown until the archive has been read, because tar has no index. The uncompressed size is also unknown up front, because a gzip stream does not carry a reliable total for large content. The one figure known in advance is the size of the archive file, `tarGz.length()`. If I count how many bytes of that file have been pulled through the stream chain, I get a fraction that really moves from near zero to one. That is what a progress bar needs.

To count those bytes I will add a small private `FilterInputStream` subclass that sits directly on the `FileInputStream`, below the `BufferedInputStream`. It overrides the single-byte `read`, the three-argument `read` and `skip`, and adds to a running total on each of them. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so those reads are counted as well. They are counted once, because the override calls `super.read(b, off, len)`, which goes straight to the wrapped stream. I also make `markSupported` return false and `reset` throw. That way nothing can rewind the stream behind the count. `BufferedInputStream` does its own marking in its own buffer and never asks the underlying stream to mark, so this costs nothing in the present chain. All of this is standard library, and `FilterInputStream` and `InputStream` become new imports.

The alternative the code suggests is to count compressed bytes through the commons-compress gzip stream itself. That depends on which version of the library is on the classpath, and I would rather not rest on that. A hand-written counting stream depends on nothing beyond `java.io`.

For the callback I will add a small public nested interface with one method. It receives the bytes read so far, the total size of the archive file and the name of the entry about to be handled. A single-method interface fits the file's plain static-helper style and works as a lambda from the activities if the Java level allows it. The call happens once per entry, right after `getNextTarEntry` returns it and before the path test. Skipped entries still advance the count, and the caller's bar should move through them too. The call comes once per entry rather than once per 8 KB write, so a UI listener is not flooded with calls for archives full of small files.

Once the loop ends normally, the method calls the listener one last time. This call passes the total for both byte figures and null as the entry name. Buffered read-ahead means the counted figure may not land exactly on the file size even when the whole archive has been consumed. The caller should get a clear completion signal, not a bar stuck at 99 percent. The null name lets a caller tell this call apart from the per-entry ones. If an entry fails with an `IOException`, the exception leaves the loop and the final call never happens. So a caller that saw the null-name call knows the unpack completed.

Existing callers must see no difference. The splash activity and the flow test both call `doUnTarGz(file, dir + "/")` with two arguments. I keep that signature and have it delegate to a new three-argument form with a null listener. Every notification is guarded by a null check, so the two-argument path does the same reads, writes and skips as today and throws the same exceptions. The return type stays void.

I also move the opening of the file stream into the try-with-resources header as its own resource, ahead of the tar stream. The counting stream has to be a named variable so its count can be read. Declaring it as a resource means it is closed even when the gzip constructor throws on a bad header, where today the `FileInputStream` is left open. When the tar stream closes, it closes the chain down to the counter. The counter's own close then runs a second time, and closing a `FileInputStream` twice is harmless.

Here is an example with a 1,000,000-byte archive holding a directory `dist/` and two files. Under the present lines, the caller makes one call and hears nothing until it returns. Under the new lines, with a listener, there are three per-entry calls. They carry `dist/`, `dist/index.html` and `dist/app.js` in archive order, each with a byte figure between 0 and 1,000,000 that never decreases and a total of 1,000,000. Then comes a final call with 1,000,000, 1,000,000 and null. With the two-argument form, the same archive produces the same files and no calls at all.

Second example: the archive holds an entry `../evil`. The prefix test still skips it exactly as now. The listener still gets one call naming `../evil` before the skip, because the notification comes ahead of the test. That is fine: the bytes for that entry were read either way, and the progress should reflect that.

Edge cases. An empty file fails in the gzip constructor before any entry, so the listener is never called and the `IOException` propagates as today. If the listener itself throws, the exception escapes `doUnTarGz`, the try-with-resources closes every stream, and the unpack stops partway. That is the caller's choice, and it also gives callers a crude way to cancel. The listener runs on whatever thread calls `doUnTarGz`. The splash screen probably unpacks off the main thread, so a listener that touches views will have to post back to the UI thread. I will state in the interface comment that the call comes from the unpacking thread. `tarGz.length()` is read before the file is opened. If the file is replaced in the meantime, the fraction may be off, but the extraction itself is unaffected.

The file-level comment lists what each helper does and which arguments may be null. It needs a sentence saying the unpack can report progress and that its listener may be null. The javadoc on the two-argument method gains a line pointing to the listener form. The comments inside the loop about canonical paths, parent creation and the reused buffer all stay true.

A test should pin down four things. First, the two-argument call still extracts the same tree. Second, with a listener the per-entry names arrive in archive order, skipped entries included. Third, the byte figures never decrease and never exceed the total. Fourth, the last call has a null name and equal figures. A truncated archive should throw and never produce the null-name call.

@@ -4,7 +4,8 @@
  * orders a map by key, the other hashes a string to lowercase hex MD5. Null inputs to the network
  * check, fileIsExists, deleteFile, sortByKeyAsc and md5Decode32 give false, nothing, an empty map
  * or the hash of the empty string instead of throwing. isPad, getVersionCode and doUnTarGz need
- * real arguments.
+ * real arguments. The unpack can also report its progress to a listener, which may be null; the
+ * two-argument form reports nothing.
  */
 package com.example.tedu.Util;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,6 +37,24 @@
  * 常用工具
  */
 public class Util {
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnTarGzListener {
+        /**
+         * Called on the unpacking thread once for every archive entry, before the entry is
+         * handled, and once more after the last entry with entryName null. readBytes counts the
+         * bytes read so far from the archive file. Because of read-ahead buffering it can run
+         * slightly ahead of the entry being handled, but it never decreases and never exceeds
+         * totalBytes. In the final call both figures equal the archive file size.
+         *
+         * @param readBytes  已读取的压缩文件字节数
+         * @param totalBytes 压缩文件总字节数
+         * @param entryName  当前条目名，解压结束时为 null
+         */
+        void onProgress(long readBytes, long totalBytes, String entryName);
+    }
 
     /**
      * 是否平板(最小宽度 >= 600dp 或屏幕尺寸 large 以上)
@@ -107,14 +128,30 @@
     }
 
     /**
-     * 解压 tar.gz 到 destDir
+     * 解压 tar.gz 到 destDir(不报告进度，见带 listener 的版本)
      */
     public static void doUnTarGz(File tarGz, String destDir) throws IOException {
-        try (TarArchiveInputStream in = new TarArchiveInputStream(
-                new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(tarGz))))) {
+        doUnTarGz(tarGz, destDir, null);
+    }
+
+    /**
+     * 解压 tar.gz 到 destDir，并通过 listener 报告进度(listener 可为 null)
+     */
+    public static void doUnTarGz(File tarGz, String destDir, UnTarGzListener listener) throws IOException {
+        // Progress is measured against the size of the archive file, the only total known before
+        // reading. The counter sits directly on the file so that it sees the compressed bytes.
+        long totalBytes = tarGz.length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(tarGz));
+             TarArchiveInputStream in = new TarArchiveInputStream(
+                     new GzipCompressorInputStream(new BufferedInputStream(counter)))) {
             TarArchiveEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextTarEntry()) != null) {
+                // Every entry is reported, including the ones skipped below, because their bytes
+                // have been read all the same.
+                if (listener != null) {
+                    listener.onProgress(Math.min(counter.getCount(), totalBytes), totalBytes, entry.getName());
+                }
                 File file = new File(destDir, entry.getName());
                 // Canonical paths resolve .. and symlinks, so an entry such as ../x that lands
                 // outside destDir fails this prefix test and is skipped without error. The added
@@ -138,6 +175,13 @@
                         out.write(buffer, 0, n);
                     }
                 }
+            }
+            // Only reached when every entry has been handled. Read-ahead can leave the counted
+            // bytes a little short of the file size, so completion is reported as the full total.
+            // A failure above throws past this line, so a call with a null name always means
+            // the unpack completed.
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes, null);
             }
         }
     }
@@ -197,4 +241,60 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 统计已读取字节数的输入流(解压进度用)
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) forwards here, so array reads are counted once as well.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Without mark support nothing can move the stream back behind the count, so the count
+        // never decreases.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
